The city picker always opens with nothing chosen. When a screen reopens it to change an earlier choice, the user has to find the same area and city again from the top. A pull-down refresh also rebuilds the areas and drops the mark on the area the user had tapped. The caller should be able to pass back the "area" and "city" it received before. The picker would then mark that area, open its cities and scroll to that city. A refresh should keep the current area marked. Callers that pass nothing must see today's behaviour.

Today the screen starts from a blank state. initViews binds the views, wires the listeners and starts a refresh. Nothing reads the launching Intent. selectedArea is only written when the user taps an area in onItemClick. The "area" and "city" extras appear only on the way out, where onItemClick puts them in the result before finishing. A caller that wants to show "change your earlier choice" has no way to tell the picker what that choice was. So the user scrolls the sectioned list again, taps the same area, waits for the cities and scrolls again.

There is a second, related weakness in showAreaList. The checked mark lives on the CityBean objects themselves. showAreaList clears this.cities and fills it with the beans from the new response. After a pull-down refresh the area the user had tapped is probably no longer marked, because the fresh beans come back unchecked. Yet selectedArea still holds its name, and the city panel still shows its cities. The list and the panel then disagree about which area is current.

Both problems have the same fix. Once a new area list arrives, the screen should re-apply the mark for the area named by selectedArea. For the first load, selectedArea can be seeded from the caller. I take the extras in initViews, right before doPullRefreshing. The keys are the same "area" and "city" that the result already uses. That way a caller can hand back exactly what it got, without learning new names. The city name is kept in a new field, pendingCity, because it can only be used later, once the chosen area's cities have been fetched.

The marking code in onItemClick clears every checked bean, checks the tapped one and notifies areaAdapter. I move it unchanged into a private checkArea(int) method. Both the tap handler and the new restore step can then share it instead of keeping two copies. The behaviour inside the tap handler stays the same. A position outside the loaded areas still makes cities.get throw, and the surrounding try still swallows that. The one thing I must keep is the order: the mark is applied after the switch, for both lists, as it is now.

The restore step, restoreSelectedArea, runs in showAreaList. It goes after the new adapter is set and sections and alphaIndexer are taken, and before the existing notifyDataSetChanged. It does nothing when selectedArea is null, which is the case for every caller today. Otherwise it looks for an area whose getCityName equals selectedArea. It checks that area and calls listView.setSelection at its index, which is the same convention LetterTouchListener uses. Then, only if ll_city_container is still GONE, it plays the same AnimationUtil.brandModelShowAction and calls presenter.requestCityList with that area's id. That is exactly what a tap on a hidden panel does.

The visibility test is what separates the two cases without an extra flag. On the first load after a caller preselects an area, the panel is hidden, so it opens and its cities are fetched. On a later refresh, after the user has tapped an area, the panel is already visible and already holds that area's cities. Then only the mark and the scroll position are restored, and no second city request goes out. I also considered requesting the cities again on every refresh, but it would reload the right-hand list under the user's finger for no gain.

The city side is handled in showCityList. After the adapter is refilled, if pendingCity is set, I look through the incoming CityBean2 list for a matching getCityName and call cityListView.setSelection on it. Then pendingCity is cleared in every case, found or not. That makes the preselected city a one-shot hint. Later city lists, from taps on other areas, are never scrolled by it.

A race needs care here. The user might tap a different area before the preselected area's cities arrive. In that case the pending city belongs to the wrong request. So the area branch of onItemClick sets pendingCity to null right after it records the new selectedArea. A tap always wins over the caller's hint, and a late response cannot scroll the user's new list to a stale name.

Now the edge cases. If the caller passes an area that is not in the list, no area matches. Nothing is checked, the panel stays hidden and the screen behaves as it does today. pendingCity stays set but is harmless. It is only read when cities arrive, and they only arrive after a tap, which clears it. If the area exists but the city does not, the cities load and the list stays at its top. If only "city" is passed, selectedArea is null, the restore step returns at once, and the hint is dropped by the first tap. If only "area" is passed, the area opens and its cities show from the top.

Does anything a caller sees change? Yes, but only for callers that pass the extras. The result stays as it is: the same keys, the same RESULT_CANCELED code, and the same finish after a city tap. The existing caller starts the activity with a bare Intent, so both extras read as null. For it the only visible difference is the refresh case: a refreshed area list now keeps the tapped area marked.

Here is an example with the present code. The caller passes area "Hebei" and city "Baoding", and the list has Hebei at index 3. Both extras are ignored. showAreaList shows every area unchecked, the panel is gone, and the user must scroll to Hebei, tap it and then find Baoding. With the new code, selectedArea is "Hebei" before the first refresh. showAreaList finds it at index 3, checks that bean and scrolls the area list there. The panel is GONE, so it animates in and requestCityList runs with Hebei's id. When showCityList receives the cities, the list scrolls to Baoding's index and pendingCity becomes null. If the user then taps Baoding, the result carries "Hebei" and "Baoding", as it would after a manual pick.

A second example covers the refresh path with no extras. The user taps the area at index 5, the panel opens and that bean is checked. A pull-down refresh replaces the beans. Today every area then shows unchecked while the panel still lists index 5's cities. With the change, selectedArea matches index 5 again, the mark returns and the list scrolls back to it. The panel is visible, so no city request is sent.

I also need to fix comments. The header comment gains a sentence about the incoming extras. The javadoc on selectedArea now says it may hold the caller's area until a tap. The comment in showAreaList mentions that the selected area's mark is restored. The comment on the extracted marking code moves with it onto checkArea.

A test should cover four things. Launching with "area" and "city" extras should mark the right area, open the panel and scroll the city list to the city. Launching with neither should leave the first load unchecked and the panel gone. A tap on another area before the cities arrive should stop the old city from being scrolled to. A refresh after a tap should keep exactly one area checked, the tapped one, without sending a second city request.

@@ -4,7 +4,8 @@
  * showAreaList fills a sectioned list and keeps its letter sections and index, which the side
  * LetterListView uses to jump through the list. Tapping an area reveals the city panel and
  * requests its cities for showCityList; tapping a city puts "area" and "city" extras in the result
- * and finishes.
+ * and finishes. A caller may pass the same "area" and "city" extras to have that area marked, its
+ * cities opened and the city list scrolled to that city once the data arrives.
  */
 package com.drarinor.views.common.activities;
 
@@ -62,9 +63,15 @@
     private HideOverlayTask hideOverlayTask;
     private AreaCityPresenter presenter;
     /**
-     * Name of the last tapped area, sent back together with the chosen city.
+     * Name of the last tapped area, sent back together with the chosen city. Until an area is
+     * tapped it holds the "area" extra the caller passed in, if any.
      */
     private String selectedArea;
+    /**
+     * City from the caller's "city" extra, scrolled to once when the preselected area's cities
+     * arrive. Cleared after that attempt or as soon as the user taps an area.
+     */
+    private String pendingCity;
     //保存城市列表信息
     private ArrayList<CityBean> cities;
     private SectionedListAdapter areaAdapter;
@@ -100,6 +107,10 @@
 	hideOverlayTask = new HideOverlayTask();
 	cityListView.setAdapter(cityAdapter);
 	listView.setOnScrollListener(new SelectCityScrollListener(this));
+	// The caller may hand back an earlier result so the screen opens on that choice.
+	Intent intent = getIntent();
+	selectedArea = intent.getStringExtra("area");
+	pendingCity = intent.getStringExtra("city");
 	pullToRefreshListView.doPullRefreshing(true, 500);
     }
 
@@ -129,6 +140,8 @@
 		    AnimationUtil.brandModelShowAction(ll_city_container);
 		}
 		selectedArea = cities.get(position).getCityName();
+		// A tap replaces whatever the caller preselected, so its city is no longer wanted.
+		pendingCity = null;
 		String cityId = cities.get(position).getCityId();
 		// Here cities holds the areas; the tapped area's id is used to fetch its cities, which
 		// arrive in showCityList.
@@ -150,20 +163,49 @@
 	    default:
 		break;
 	    }
-	    // Clears every checked mark and then checks the tapped position, so at most one area shows
-	    // as selected.
-	    for (int i = 0; i < cities.size(); i++) {
-		CityBean cityBean = cities.get(i);
-		if (cityBean.isChecked()) {
-		    cityBean.setChecked(false);
-		    cities.set(i, cityBean);
+	    checkArea(position);
+	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * Clears every checked mark and then checks the area at position, so at most one area shows as
+     * selected. Throws if position is outside the loaded areas, which the tap handler relies on.
+     */
+    private void checkArea(int position) {
+	for (int i = 0; i < cities.size(); i++) {
+	    CityBean cityBean = cities.get(i);
+	    if (cityBean.isChecked()) {
+		cityBean.setChecked(false);
+		cities.set(i, cityBean);
+	    }
+	}
+	CityBean cityBean = cities.get(position);
+	cityBean.setChecked(true);
+	cities.set(position, cityBean);
+	areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks selectedArea in a freshly loaded area list and scrolls to it. When the city panel is
+     * still hidden, as it is when the area came from the caller, the panel is shown and the area's
+     * cities are requested.
+     */
+    private void restoreSelectedArea() {
+	if (selectedArea == null) {
+	    return;
+	}
+	for (int i = 0; i < cities.size(); i++) {
+	    CityBean area = cities.get(i);
+	    if (selectedArea.equals(area.getCityName())) {
+		checkArea(i);
+		listView.setSelection(i);
+		if (ll_city_container.getVisibility() == View.GONE) {
+		    AnimationUtil.brandModelShowAction(ll_city_container);
+		    presenter.requestCityList(area.getCityId());
 		}
-	    }
-	    CityBean cityBean = cities.get(position);
-	    cityBean.setChecked(true);
-	    cities.set(position, cityBean);
-	    areaAdapter.notifyDataSetChanged();
-	} catch (Exception e) {
+		return;
+	    }
 	}
     }
 
@@ -179,7 +221,8 @@
     @Override
     public void showAreaList(List<CityBean> cities) {
 	// The shared list is cleared and refilled in place, and a fresh adapter is built each time so
-	// that sections and alphaIndexer match the new data.
+	// that sections and alphaIndexer match the new data. The new beans arrive unchecked, so the
+	// selected area's mark is restored afterwards.
 	if (this.cities.size() > 0) {
 	    this.cities.clear();
 	}
@@ -188,6 +231,7 @@
 	listView.setAdapter(areaAdapter);
 	sections = areaAdapter.getSections();
 	alphaIndexer = areaAdapter.getAlphaIndexer();
+	restoreSelectedArea();
 	areaAdapter.notifyDataSetChanged();
     }
 
@@ -198,6 +242,16 @@
 	    cityAdapter.clear();
 	}
 	cityAdapter.addAll(cities);
+	// Only the first list after opening with a preselected city is scrolled; later lists are not.
+	if (pendingCity != null) {
+	    for (int i = 0; i < cities.size(); i++) {
+		if (pendingCity.equals(cities.get(i).getCityName())) {
+		    cityListView.setSelection(i);
+		    break;
+		}
+	    }
+	    pendingCity = null;
+	}
     }
 
     @Override
